Header notes can be given a font size, and optionally a colour, without the caller building a font. There is no such shortcut for the font style. A caller who wants a bold or italic header, such as a document title, has to fetch the default note font and derive a Font object by hand, just to change its weight. Header notes should also accept a style together with the size, with or without a colour. Style values that are not plain, bold, italic or bold-italic should be rejected clearly rather than silently ignored.

The size-only constructors of PageHeadNotes derive the font as `PageNotesSyntax.getDefaultNoteFont().deriveFont(fontSize)`. One draws in Color.BLACK and the other in the given colour. `deriveFont(float)` changes only the point size, so the header always keeps whatever style the default note font has. The only way to get a different weight is the constructor that takes a Font. That pushes the caller to reach for the shared default note font and repeat the derivation the class already does for sizes. Headers are where emphasis is most often wanted, so this gap belongs to the class's own job.

I want two more constructors that mirror the size ones, each taking an extra `int fontStyle` after the size. One draws in black and one in a given colour. Both pass a font built from the default note font with `deriveFont(int style, float size)`, which sets style and size in one call. The style argument comes after the size because that keeps the shape of the existing signatures and reads naturally at call sites, for example `new PageHeadNotes("Title", "", "", 12f, Font.BOLD)`.

I considered extending the Font-taking constructor instead, but it already does everything. The problem is how much work the caller has to do, not what the class can express. I also considered changing the existing size constructors to pass Font.PLAIN. That would force plain text where today the default font's own style is kept, and it would change output for current users. So those constructors stay exactly as they are.

The style has to be checked. The argument to a `super(...)` call cannot have statements in front of it, so the check goes in a package-private static helper next to `loadClass` in the utilities section. The helper accepts only bits inside `Font.BOLD | Font.ITALIC`, which means 0, 1, 2 or 3. Any other value gets an IllegalArgumentException naming the bad style. Without this, a value such as 4 or a stray size passed in the style slot would probably be treated quietly as plain by Font. The caller would then get a header that simply does not look bold, with no hint why. The helper then returns the default note font derived with that style and size, and both new constructors call it inside their `super(...)`.

Overload resolution needs a look, since the class already has several five-argument constructors. The new black-text constructor is (String, String, String, float, int), and the existing coloured one is (String, String, String, Color, float). A Color can never match a float parameter, so a call such as the one that passes `pgColor, pgSize` keeps resolving to the colour-and-size constructor. The four-argument call with `24F` still finds only the size constructor. The new coloured variant has six arguments and collides with nothing. A call that writes the size as an int literal, such as `9, Font.BOLD`, widens 9 to float and lands on the new constructor, which is what such a caller means.

Here are example results. Today `new PageHeadNotes("Title", "", "", 12f)` gives the default note font at 12 points in its own style, and that stays the same. Under the new lines, `new PageHeadNotes("Title", "", "", 12f, Font.BOLD)` gives the default note font derived to bold at 12 points in black. `new PageHeadNotes("Title", "", "", Color.RED, 10f, Font.BOLD | Font.ITALIC)` gives bold-italic 10-point text in red. `new PageHeadNotes("Title", "", "", 12f, 4)` throws IllegalArgumentException with "Unsupported font style: 4" before any attribute exists.

Nothing else changes. `getCategory`, `getName`, `equals`, the static `getFormattedNotes` and `print` are untouched. Equality probably compares the font in the superclass, so a bold header and a plain one of the same text will differ, which is correct. I will add a sentence to the class comment saying that text can be given in the default note font at a chosen size and style. The new constructors carry short comments in the same manner as the existing ones.

A test should check several things. A header built with `Font.BOLD` carries a bold font of the requested size. The coloured variant keeps both the colour and the style. `Font.PLAIN` yields a non-bold, non-italic font. A style of 4 or -1 throws IllegalArgumentException. It should also confirm that the existing four-argument size constructor still produces the same font it does today.

@@ -11,6 +11,7 @@
 /**
  * This descendant of the superclass adds category to it and
  * implements some clue methods as header-specific.<br>
+ * Text can be given in the default note font at a chosen size and style.<br>
  */
 @SuppressWarnings("serial")
 public class PageHeadNotes extends PageNotesSyntax implements PageHeaderAttribute {
@@ -40,6 +41,17 @@
     public PageHeadNotes(String leftText, String middleText, String rightText, Color fontColor, float fontSize) {
         // The default note font at fontSize, drawn in the given color.
         super(leftText, middleText, rightText, fontColor, PageNotesSyntax.getDefaultNoteFont().deriveFont(fontSize));
+    }
+
+    public PageHeadNotes(String leftText, String middleText, String rightText, float fontSize, int fontStyle) {
+        // Black text in the default note font at fontSize and fontStyle. For example, 9f with
+        // Font.BOLD gives that font in bold at 9 points.
+        super(leftText, middleText, rightText, Color.BLACK, deriveNoteFont(fontSize, fontStyle));
+    }
+
+    public PageHeadNotes(String leftText, String middleText, String rightText, Color fontColor, float fontSize, int fontStyle) {
+        // The default note font at fontSize and fontStyle, drawn in the given color.
+        super(leftText, middleText, rightText, fontColor, deriveNoteFont(fontSize, fontStyle));
     }
 
     public PageHeadNotes(String leftText, String middleText, String rightText, Color fontColor, Font fileFont) {
@@ -110,6 +122,19 @@
 
 // ------------------------ UTILITIES -------------------------
 
+    /**
+     * Derive the default note font at the given size and style.
+     * @param fontSize the point size
+     * @param fontStyle Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC
+     * @return The derived font
+     * @throws IllegalArgumentException if fontStyle holds other bits than BOLD and ITALIC
+     */
+    static Font deriveNoteFont(float fontSize, int fontStyle) {
+        if ((fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0)
+            throw new IllegalArgumentException("Unsupported font style: " + fontStyle);
+        return PageNotesSyntax.getDefaultNoteFont().deriveFont(fontStyle, fontSize);
+    }
+
     static Class loadClass(String classname) {
         try {
             return Class.forName(classname);
